The launch and paddle-bounce code in Ball both keep their own copy of the rule that pushes angles away from vertical and of the angle-to-velocity maths. Any tweak to that band or the conversion has to be made twice and can drift. Share it, with no change in behaviour.

setRandomVelocity and setMiniRandomVelocity finish the same way. Each checks whether the angle lies strictly between 170 and 180, moving it to 170, or strictly between 180 and 190, moving it to 190. Each then stores the angle in the field and sets xVelocity to sin(angle)·speed and yVelocity to cos(angle)·speed. The two copies already differ slightly. setMiniRandomVelocity assigns this.angle explicitly, while setRandomVelocity works on the field directly, and the spacing before `=` differs too. That is the kind of drift that later becomes a real mismatch, for example if someone widens the forbidden band in only one method.

I want one private method that takes an angle, applies the vertical band, stores the result and sets the velocity. Both methods end by calling it. setRandomLeftVelocity and setRandomRightVelocity also compute sin and cos, but they deliberately skip the band. Left can give 181 to 189, and routing it through the clamp would turn those into 190. So I leave those two alone and do not force a single "angle to velocity" method on all four.

The comparisons stay strict, so an exact 180 still passes through untouched. In setMiniRandomVelocity that case stays possible and gives a straight-up bounce, as it does today. In setRandomVelocity the 180 becomes 181 before the helper is called, and the helper then turns it into 190, the same as before. In setMiniRandomVelocity the call stays inside the existing try, so a failure is still swallowed the same way. The comments about the resulting ranges and the 160-degree example move into the helper's doc, and the "then 190 below" remark is reworded, since the clamp no longer sits below it.

Two examples. A launch draw of 175 becomes 170 and gives x ≈ 0.17·speed and y ≈ −0.98·speed, both now and after. With the ball's initial velocity of 200 and −400, atan(−0.5) is about −26.6°, so the bounce angle starts near 206.6 before the ±10 nudge. That stays outside the band, so the result depends only on the random nudge, exactly as now. A test should pin 175 → 170, 185 → 190, 180 → 180, and 160 → (0.342·speed, −0.940·speed).

@@ -87,20 +87,12 @@
     {
         // Generate and set a random X direction
         angle = new Random().nextInt(60) + 150;
-        // This draws 150 to 209. An exact 180 becomes 181 here and then 190 below.
+        // This draws 150 to 209. An exact 180 becomes 181 here and then 190 once the vertical band
+        // is cleared, so results are 150–170 or 190–209.
         if (angle == 180) {
             angle++;
         }
-        // Angles within 10 degrees of vertical are pushed out, so results are 150–170 or 190–209.
-        if ((angle > 170 && 180 > angle)) {
-            angle = 170;
-        } else  if ((angle > 180 && 190 > angle)) {
-            angle = 190;
-        }
-        // sin gives x and cos gives y. At 160 that is x = 0.34·speed and y = −0.94·speed, moving
-        // up and right.
-        xVelocity = (float) (Math.sin(Math.toRadians(angle)) * speed);
-        yVelocity = (float) (Math.cos(Math.toRadians(angle)) * speed);
+        setAngleAvoidingVertical(angle);
     }
 
     // Bounce off the paddle: the falling angle is mirrored to a rising one and nudged by a small
@@ -119,18 +111,27 @@
                 angle = angle - random;
             }
 
-            if ((angle > 170 && 180 > angle)) {
-                angle = 170;
-            } else  if ((angle > 180 && 190 > angle)) {
-                angle = 190;
-            }
-
-            this.angle = angle;
-
-            xVelocity = (float) (Math.sin(Math.toRadians(angle)) * speed);
-            yVelocity= (float) (Math.cos(Math.toRadians(angle)) * speed);
+            setAngleAvoidingVertical(angle);
         } catch (Throwable ignored){
         }
+    }
+
+    /**
+     * Angles within 10 degrees of vertical are pushed out to 170 or 190; an exact 180 is kept.
+     * The result is stored as the current angle and turned into velocity at the current speed:
+     * sin gives x and cos gives y. At 160 that is x = 0.34·speed and y = −0.94·speed, moving up
+     * and right.
+     */
+    private void setAngleAvoidingVertical(float angle)
+    {
+        if ((angle > 170 && 180 > angle)) {
+            angle = 170;
+        } else  if ((angle > 180 && 190 > angle)) {
+            angle = 190;
+        }
+        this.angle = angle;
+        xVelocity = (float) (Math.sin(Math.toRadians(angle)) * speed);
+        yVelocity = (float) (Math.cos(Math.toRadians(angle)) * speed);
     }
 
     public void clearObstacleY(float y)
